The cbc_at test switches that mod's physics rework off and never switches it back, so the setting leaks into whatever test runs next and test order starts to matter. The test also never shows that turning the rework back on restores the barrel velocity, or that a node whose first probe happens with the rework already off stores the plain charge power. Both cases should be covered and the setting restored after every test.

In `cbcAtBarrelVelocityReplacesChargePowerUnlessItsReworkIsOff`, the test builds a battery with "cbc_at" declared loaded and checks the node's stored velocity against the reworked value. That value is 4 times the square root of log(6/2)/log(2), less 6 times the steel barrel's friction. For a friction f this is about 4 × 1.2589, roughly 5.036, minus 6f. The test then calls `CBCATConfigs.SERVER.bigCannons.disablePhysicRework.set(true)` and checks that a fresh probe returns the plain charge power of 4. It ends there. The config is a static server setting, so it probably stays at true for the rest of the JVM. Any later test that expects the rework to be on depends on running before this one.

I want the cleanup to happen whether a test passes or fails. An `@AfterEach` method that sets `disablePhysicRework` back to false covers every test in the class, including new ones that touch the setting. A try/finally inside one test would have to be repeated in each test that flips the flag. False is the right value to restore. The first assertion of the existing test only passes with the rework on, so on is the state the tests assume at the start. The hook needs an import of `org.junit.jupiter.api.AfterEach` beside the existing `Test` import.

The existing test also only checks the toggle in one direction. I want to add a check after the "plain charge power of 4" assertion. It turns the rework back on and expects a direct probe to return the same `expected` value again, within the same 1e-4 tolerance the node assertion uses. This shows that the probe reads the setting each time it runs and does not keep whichever result it first computed. The existing assertions stay exactly as they are.

A second gap is the node's own stored value when the rework is off from the start. Today only `CannonProbe.probe` is checked with the rework off. The node's `getProbedVelocity` is only checked with the rework on. I want a separate test that sets `disablePhysicRework` to true before calling `battery("cbc_at")`. The two ticks inside `battery` then make the node's first probe under that setting, and the test expects the stored velocity to be 4 within 1e-6. The new test also flips the global flag, and the after-each hook resets it, so the hook is what keeps these two tests independent of each other.

Edge cases: if `Battery`'s constructor resets mod configs itself, the new test would catch that the node ignores the setting. That is worth knowing rather than a reason to avoid the case. Nothing outside the class changes. `battery`, `Battery.mount` and `getProbedVelocity` are called exactly as they already are, and the sable and going-ballistic tests are untouched.

@@ -32,6 +32,7 @@
 import org.hectoris919.CBCGoingBallistic.data.BallisticsParameterRegistry;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rbasamoyai.createbigcannons.index.CBCBlocks;
@@ -46,6 +47,12 @@
         // Two ticks let the node make its first probe.
         b.host.tick(2);
         return b;
+    }
+
+    /** Switches cbc_at's rework back on so that no test leaks that setting into the next. */
+    @AfterEach
+    void restoreCbcAtRework() {
+        CBCATConfigs.SERVER.bigCannons.disablePhysicRework.set(false);
     }
 
     @Test
@@ -83,6 +90,17 @@
         // With the rework off, the velocity is the plain charge power of 4.
         CBCATConfigs.SERVER.bigCannons.disablePhysicRework.set(true);
         assertEquals(4, CannonProbe.probe(b.host.level, Battery.mount(0)).muzzleVelocity(), 1e-6);
+        // Switching the rework back on brings the barrel velocity back on the next probe.
+        CBCATConfigs.SERVER.bigCannons.disablePhysicRework.set(false);
+        assertEquals(expected, CannonProbe.probe(b.host.level, Battery.mount(0)).muzzleVelocity(), 1e-4);
+    }
+
+    @Test
+    void cbcAtWithItsReworkOffFromTheStartStoresThePlainChargePower() {
+        CBCATConfigs.SERVER.bigCannons.disablePhysicRework.set(true);
+        Battery b = battery("cbc_at");
+        // The node's first probe already sees the rework off, so it stores the charge power of 4.
+        assertEquals(4, b.nodes.get(0).getProbedVelocity(), 1e-6);
     }
 
     @Test
